The roaming tests only cover the path where the verify dialog is confirmed. Nothing checks that cancelling it sends no order, leaves the server's state alone and puts the screen back as it was. This applies both to the Roaming switch and to a picked data cap.

The test that captures the order body has its own problem. It points the backend URL at a local server and never restores it. Any later test in the same JVM then talks to a stopped port.

Wanted:
- cases that pin down cancellation for the switch and for a data cap;
- a captured-order setup that leaves the backend URL as it found it;
- a check that a confirmed data cap is also shown picked.

Today every flow in this test class ends in `confirm(home)`. That helper runs pending work, finds the `dialog_verify_bundle` dialog fragment and presses `btnBundleActivate`. The class describes the screen as sending an order only once the verify dialog is confirmed. The negative half of that contract is never exercised.

If cancelling the dialog still sent the order, no test here would fail. The same holds if the switch stayed checked or a tapped cap stayed marked after cancelling. For a screen that changes what a line is billed for roaming, the cancel path matters as much as the confirm path.

The second weakness is in `theOrderForAPickedCapNamesTheLineAsItsRequestor`. It calls `System.setProperty("backend.url", "http://127.0.0.1:" + port)` and, in its finally block, only calls `server.stop(0)`. Take a port of, say, 40123. Once that test finishes, the property still reads `http://127.0.0.1:40123`, but nothing listens there any more. System properties live for the whole JVM. Any test that runs afterwards in the same process and reads the backend URL per request would fail to reach the test backend. Which test that is depends on run order, so the failure would look unrelated to its cause.

A cancellation test that wants to prove no order went out needs the same capturing server. Copying the server setup a second time would duplicate the leak. So I pull the server into one helper that does three things:
- it starts the server on the loopback address with port 0;
- it points `backend.url` at it and runs the test's steps;
- in a finally block, it stops the server and puts the property back.

Restoring means remembering the value before setting it. If that value was null I call `System.clearProperty`, otherwise `System.setProperty` with the old value. With the example above, the property after the test is whatever it was before: unset, or the test backend's URL.

The steps passed to the helper must be able to throw, because the assertions inside do. `Runnable` would force wrapping checked exceptions. I declare a small private functional interface whose `run()` throws `Exception`, and the helper itself declares `throws Exception`. The calling tests already declare `throws Exception`, so nothing else changes.

The handler body stays exactly as it is. It records a PUT body, declares a length of 2 and writes `{}`. The list stays a `CopyOnWriteArrayList` owned by the test, so the test can still read `orders.get(0)` after waiting.

The requestor test then shrinks to the same tap followed by a call to the helper. Inside the call it confirms, waits for `orders` to be non-empty, and reads `roles.requestor.id[0].value` as before, so its assertions are unchanged. The comment about setting the URL only after the screen has loaded from the usual backend still holds. The helper is called after the screen's options appear and after the tap, just before the dialog is answered.

For cancelling, I need a helper next to `confirm`. Looking up the dialog fragment by tag and asserting it exists is shared, so that lookup becomes its own private method. It runs `AppHost.idle()` first, then looks up the fragment by tag, asserts it is non-null and returns it. `confirm` keeps its behaviour: idle, find the fragment, assert, click activate.

The cancel helper calls `getDialog().cancel()` on the found fragment, then runs pending work. I use `Dialog.cancel()` rather than guessing at a cancel button id. It is what the back key or a touch outside does: `DialogFragment` receives `onCancel` and dismisses itself. That is the path a user most commonly takes to back out. The comment in the first test, that `confirm()` runs pending work before looking for the dialog, stays true because the lookup helper idles first.

The first new case is for a data cap. It opens the screen and waits for three things: the `RoamingFragment` on top, the `cap_100` row present, and `cap_50` shown picked. The data cap test already asserts the seeded line starts on `cap_50`, so the screen should open with that radio activated. It taps the `cap_100` radio through the window, then cancels inside the capturing server. It waits for `cap_50` to be shown picked again and `cap_100` not picked, and then asserts the captured list is empty.

A negative network check cannot be awaited directly. Waiting for the screen to settle back at least gives a wrongly sent order time to reach the local server before the list is read. I say so in a comment rather than claim certainty.

With the current code, if the screen sent the order on cancel, the list would hold one body and "no order sent" would fail. If the screen forgot to revert its radio, the wait for `cap_50` would time out.

The second new case covers the switch. It first asserts the seeded line has no option set to true, since the first test relies on exactly that before turning roaming on. It opens the screen and clicks the Roaming switch, which opens the verify dialog, then cancels. It waits for `roamingSwitch(screen)` to report unchecked, and asserts the account still has no option on. It also asserts that neither "Roaming EU" nor "Roaming World" has a shown row, since `row()` only matches shown text views.

This case uses the real test backend instead of the capturing server, because the interesting outcome is the account's state, which the test reads directly. It also keeps one cancellation test on each backend path.

I also sharpen the existing data cap test. Today it stops once `account.dataCap` equals `cap_100`, so a screen that ordered correctly but still marked `cap_50` would pass. After the server wait, it now also waits for `cap_100` shown picked and `cap_50` not, using `picked()` on the cap rows, which carry the same `imageRadioButton` the helpers already use. This only adds a check; nothing existing is loosened.

Two comments become inaccurate and get mended. The header says one test points the backend URL at a local server. Now two do, and it should say the former URL is put back. The class Javadoc describes only confirming. It gains a sentence that cancelling the verify dialog sends nothing and leaves the screen as it was.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets`, `List` and `CopyOnWriteArrayList` are already imported, and `Dialog.cancel()` is reached through `getDialog()` without naming the type. No public names change, and the existing tests keep their names and assertions.

@@ -3,8 +3,9 @@
  * read and seed the line's account through BackendState directly. Helpers search the window's view
  * tree: row() finds an option row by its shown name, picked() and colour() read that row's radio,
  * tap() sends a real touch to the radio's centre, and confirm() presses activate in the verify
- * dialog fragment. One test points the backend URL at a local HttpServer to capture the body of
- * the PUT order. Screenshots are written under target.
+ * dialog fragment, while cancel() cancels it instead. Two tests point the backend URL at a local
+ * HttpServer that keeps the body of every PUT order, and put the former URL back afterwards.
+ * Screenshots are written under target.
  */
 package com.ixvoza.android.features.roaming;
 
@@ -50,7 +51,8 @@
 /**
  * The roaming screen, from the side menu's "Roaming" key: the line's roaming options and data cap
  * as the server holds them. Turning the "Roaming" switch on, or picking an option or another data
- * cap, and confirming it in the verify dialog sends the order, and the server keeps it.
+ * cap, and confirming it in the verify dialog sends the order, and the server keeps it. Cancelling
+ * the verify dialog sends nothing and leaves the screen as it was.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +116,24 @@
     }
 
     @Test
+    public void roamingSwitchCancelledLeavesRoamingOff() throws Exception {
+        HomeActivity home = (HomeActivity) FirstRun.toHome().get();
+        BackendState.Account account = AppHost.backend().getState().find("355691111111");
+        // The seeded line has no option on, so the screen opens with roaming off.
+        assertTrue("seeded line has roaming off", !account.roaming.containsValue(true));
+        View screen = home.getWindow().getDecorView();
+
+        home.getSideMenuHelper().openByKey("Roaming");
+        assertTrue("roaming screen", AppHost.waitFor(() -> "RoamingFragment".equals(AppHost.topFragment(home))
+                && row(screen, "cap_50") != null));
+        roamingSwitch(screen).performClick();
+        cancel(home);
+        assertTrue("the Roaming switch back off", AppHost.waitFor(() -> !roamingSwitch(screen).isChecked()));
+        assertTrue("server keeps roaming off", !account.roaming.containsValue(true));
+        assertTrue("options stay hidden", row(screen, "Roaming EU") == null && row(screen, "Roaming World") == null);
+    }
+
+    @Test
     public void dataCapPickedAndConfirmedIsOrderedOnTheServer() throws Exception {
         HomeActivity home = (HomeActivity) FirstRun.toHome().get();
         BackendState.Account account = AppHost.backend().getState().find("355691111111");
@@ -127,6 +147,8 @@
         confirm(home);
 
         assertTrue("server holds the new cap", AppHost.waitFor(() -> "cap_100".equals(account.dataCap)));
+        View screen = home.getWindow().getDecorView();
+        assertTrue("the new cap shown picked", AppHost.waitFor(() -> picked(screen, "cap_100") && !picked(screen, "cap_50")));
         AppHost.screenshot(home, new File("target/roaming-datacap.png"));
     }
 
@@ -142,32 +164,36 @@
         // The server's handler thread adds to the list while the test thread polls it, hence a
         // thread-safe list.
         List<String> orders = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            if ("PUT".equals(ex.getRequestMethod())) {
-                orders.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // The declared length, 2, must equal the bytes of "{}" written next.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            ex.close();
-        });
-        server.start();
-        // Set only after the screen has loaded from the usual backend, just before the order is
-        // confirmed.
-        System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
+        // Started only after the screen has loaded from the usual backend, just before the order
+        // is confirmed.
+        withOrderServer(orders, () -> {
             confirm(home);
             assertTrue("order sent", AppHost.waitFor(() -> !orders.isEmpty()));
             // The requestor's id is read from roles.requestor.id[0].value in the captured order
             // body.
             JsonObject requestor = JsonParser.parseString(orders.get(0)).getAsJsonObject().getAsJsonObject("roles").getAsJsonObject("requestor");
             assertEquals("355691111111", requestor.getAsJsonArray("id").get(0).getAsJsonObject().get("value").getAsString());
-        } finally {
-            // stop(0) closes the server at once, without waiting for open exchanges.
-            server.stop(0);
-        }
+        });
+    }
+
+    /** A picked data cap whose verify dialog is cancelled is not ordered, and the line's cap is shown picked again. */
+    @Test
+    public void aPickedCapThatIsCancelledIsNotOrdered() throws Exception {
+        HomeActivity home = (HomeActivity) FirstRun.toHome().get();
+        View screen = home.getWindow().getDecorView();
+        home.getSideMenuHelper().openByKey("Roaming");
+        assertTrue("the line's cap shown picked", AppHost.waitFor(() -> "RoamingFragment".equals(AppHost.topFragment(home))
+                && row(screen, "cap_100") != null && picked(screen, "cap_50")));
+        tap(home, row(screen, "cap_100").findViewById(AppHost.id("imageRadioButton")));
+
+        List<String> orders = new CopyOnWriteArrayList<>();
+        withOrderServer(orders, () -> {
+            cancel(home);
+            // Waiting for the screen to settle back also gives a wrongly sent order time to reach
+            // the server before the list is read.
+            assertTrue("the line's cap shown picked again", AppHost.waitFor(() -> picked(screen, "cap_50") && !picked(screen, "cap_100")));
+            assertTrue("no order sent", orders.isEmpty());
+        });
     }
 
     /** A finger's tap at the centre of the radio's place on screen, sent to the window. */
@@ -190,12 +216,23 @@
 
     /** Taps OK in the verify dialog that the screen opened. */
     private static void confirm(HomeActivity home) {
+        // getDialog() is non-null only while the dialog fragment is shown.
+        verifyDialog(home).getDialog().findViewById(AppHost.id("btnBundleActivate")).performClick();
+    }
+
+    /** Cancels the verify dialog that the screen opened, as the back key would, without activating. */
+    private static void cancel(HomeActivity home) {
+        verifyDialog(home).getDialog().cancel();
+        AppHost.idle();
+    }
+
+    /** The verify dialog fragment that the screen opened, looked up after pending work has run. */
+    private static DialogFragment verifyDialog(HomeActivity home) {
         AppHost.idle();
         // The verify dialog is found by its fragment tag; null fails the assert below.
         DialogFragment verify = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog_verify_bundle");
         assertNotNull("verify dialog", verify);
-        // getDialog() is non-null only while the dialog fragment is shown.
-        verify.getDialog().findViewById(AppHost.id("btnBundleActivate")).performClick();
+        return verify;
     }
 
     /** The shown group switch whose text is "Roaming". */
@@ -229,4 +266,42 @@
                 && name.contentEquals(((TextView) t).getText()));
         return option == null ? null : (View) option.getParent();
     }
+
+    /** Test steps that may throw, run while the backend URL points at the order server. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the backend URL points at a local server that keeps the body of every
+     * PUT it receives in orders, then stops the server and puts the former URL back.
+     */
+    private static void withOrderServer(List<String> orders, Steps steps) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            if ("PUT".equals(ex.getRequestMethod())) {
+                orders.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // The declared length, 2, must equal the bytes of "{}" written next.
+            ex.sendResponseHeaders(200, 2);
+            ex.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
+            ex.close();
+        });
+        server.start();
+        String before = System.getProperty("backend.url");
+        System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            steps.run();
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            server.stop(0);
+            // Later tests in the same JVM must not be left talking to the stopped server.
+            if (before == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", before);
+            }
+        }
+    }
 }
